Populating a delivery request fills the request itself but leaves the delivery specifications in its list untouched, so specifications with null members, or null entries in the list, survive. Code that needs the whole tree safe to read has to loop over the list and populate each specification itself, and must remember to put back the replacement for a null entry. Offer a way to get a request filled together with all its specifications in one call, keeping the list's size and order. Existing calls that populate only the request must behave as they do today, and the documentation should point to both choices.

Today there are two separate entry points for requests and delivery specifications. `populateDeliveryRequest` fills the request, and its Javadoc says outright that the delivery specification is not touched. `populateDeliverySpecification` fills one specification by handing it to `checkDeliverySpec`. Nothing joins the two, so a request that has been through the first call can still carry specifications with null members. That is awkward for a utility whose purpose is to let code read the tree without checking each step.

The need is real in the program: the edit adapter for addressed requests runs `populateDeliveryRequest` and immediately loops over the resulting specification list. Any caller of that shape that then reads deep into a specification must either populate each one or guard against nulls. Populating by hand has a trap as well. For an existing specification the returned object can be ignored, because it is filled in place, but for a null entry the new object exists only in the return value and must be stored back at the same position.

The tempting shortcut is to make `populateDeliveryRequest` go deep for everybody. I reject that, because the shallow behaviour is documented and the difference is visible. A specification without a type gets `DeliverySpecificationType.MANUAL` when it is populated, and that is a value with meaning, not just an empty holder. The job list model, for instance, also calls `populateDeliveryRequest`, and it should not start assigning types to specifications as a side effect. A boolean parameter would keep old callers safe but reads poorly at the call site. A separate public method, `populateDeliveryRequestAndSpecs`, states the choice in its name, and the Javadoc of the shallow method can link to it.

The new method first delegates to `populateDeliveryRequest`, so both routes treat the request's own members the same way and a null request still produces a new one. By then the list is non-null, and a private helper, `checkDeliverySpecList`, walks it and sends each entry through `checkDeliverySpec`. Reusing that method means there is one definition of a populated specification, whether it is reached singly or through a request.

Take a request whose list holds one specification with a null type. With the present code, `populateDeliveryRequest` leaves that type null. The new method returns the same request, and the same specification object in it now has type `MANUAL`. Now take a list of two entries, an existing specification followed by null. At present the second entry stays null after the request is populated. With the new method the list still has two entries, the first is the same object and the second is a new, populated specification.

Replacing null entries, instead of dropping them, follows what the utility does with a null argument everywhere else: `populateDeliverySpecification(null)` is already used to obtain a fresh specification. It also keeps indexes stable for anyone who has remembered a position. I use a `ListIterator` so the replacement goes back where the null was, and I call `set` only for null entries. `List.replaceAll` would be shorter, but it would write every element back, which fails on a read-only list even when there is nothing to replace. With the iterator, such a list causes trouble only if it really contains a null. An empty list simply passes through.

The remaining work is small: one import for `ListIterator`, and a Javadoc correction. The sentence on the shallow method is worded as if a request had a single specification, so I rephrase it to speak of the specifications in the list and point to the deep variant. The new method's own Javadoc has to mention the `MANUAL` default, since that is the part a caller could be surprised by.

Tests should pin down that the shallow method leaves a null type null, and that the deep one sets it to `MANUAL` without changing a type that is already present. They should also check that a null entry is replaced at its own index, that existing specification objects keep their identity, and that a null request gives a new request with an empty list. Existing callers need no change; whether any of them should move to the deep variant still has to be checked case by case.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -45,7 +46,9 @@
 
 	/**
 	 * Returns the DeliveryRequest passed in with any null members instantiated.
-	 * The deliverySpecification is not touched.
+	 * The delivery specifications in its list are not touched; use
+	 * {@link #populateDeliveryRequestAndSpecs(DeliveryRequest)} to have them
+	 * populated as well.
 	 * 
 	 * @param dr
 	 * @return DeliveryRequest
@@ -84,6 +87,23 @@
 	public static DeliverySpecification populateDeliverySpecification(
 			DeliverySpecification spec) {
 		return checkDeliverySpec(spec);
+	}
+
+	/**
+	 * Returns the DeliveryRequest passed in with any null members instantiated,
+	 * including those of every DeliverySpecification in its list. A null entry
+	 * in the list is replaced by a new DeliverySpecification, and a
+	 * specification without a type becomes MANUAL.
+	 * 
+	 * @param dr
+	 * @return DeliveryRequest
+	 */
+	public static DeliveryRequest populateDeliveryRequestAndSpecs(
+			DeliveryRequest dr) {
+		// The list is never null after this call, so it can be walked directly.
+		dr = populateDeliveryRequest(dr);
+		dr.setDeliverySpecList(checkDeliverySpecList(dr.getDeliverySpecList()));
+		return dr;
 	}
 
 	/**
@@ -239,6 +259,27 @@
 		return drSpec;
 	}
 
+	/**
+	 * Returns the list passed in with every <code>DeliverySpecification</code>
+	 * in it populated. The size and order of the list do not change.
+	 * 
+	 * @param specs
+	 * @return List<DeliverySpecification>
+	 */
+	private static List<DeliverySpecification> checkDeliverySpecList(
+			List<DeliverySpecification> specs) {
+		ListIterator<DeliverySpecification> iterator = specs.listIterator();
+		while (iterator.hasNext()) {
+			DeliverySpecification spec = iterator.next();
+			DeliverySpecification populated = checkDeliverySpec(spec);
+			// An existing spec is filled in place; only a null entry has to be written back.
+			if (spec == null) {
+				iterator.set(populated);
+			}
+		}
+		return specs;
+	}
+
 	private static DeliverySpecificationType checkDeliverySpecificationType(DeliverySpecificationType deliverySpecificationType) {
 		if (deliverySpecificationType == null) {
 			// A missing type becomes MANUAL, so a populated spec never has a null type.
